A section always puts every one of its tags into the nested list. An item with dozens of tags pushes everything below it far down the screen, and the code creating the holder cannot prevent that. Let the creator optionally give a maximum number of tags at construction. When an item has more, show only the first ones, follow the title with the hidden count, as in "Tags (+6)", and reveal the rest when the title is tapped. Binding the holder again returns it to the short form. Creators that give no maximum must see no difference.

The last step of bind picks one of two ListCallback strategies and hands it data.getTagItems() whole. Nothing between the item and the nested list looks at how many tags there are, and the constructor takes no argument that could influence it. Since the tags wrap onto further lines, the section's height probably grows with the tag count, and a heavily tagged item takes over the screen.

The natural place to cut is that single call, because both strategies receive their list there. Shortening inside each callback would mean stating the rule twice and keeping the two versions in step. A limit on the number of wrapped lines would arguably look neater, but it depends on measured widths that are not known at bind time, whereas a tag count can be decided from the list alone. The layout manager also belongs to the caller, so I prefer not to lean on more of its behaviour than the constructor already does.

The limit is a property of how the creator wants the section to look, so it belongs in the constructor. The present six-argument constructor has to stay, and it delegates to a seven-argument one with a private value meaning no limit. The generated view binding only takes a TagViewHolder and a View, so a second constructor does not concern it. In the unlimited case bind passes the very same list object on and returns, without touching the title's click handling. That is what keeps existing creators exactly where they are today.

Take an item with 10 tags and the title "Tags". Today the callback receives all 10. With a maximum of 4, shown is 4, the callback receives the first 4, and the other 6 are held back; the title reads "Tags (+6)". A tap adds those 6 to the adapter's list, announces an insertion at position 4 with a count of 6, and puts the title back to "Tags". With 3 tags and the same maximum, shown is 3, nothing is held back, and the title stays plain.

For the reveal I avoid simply running the strategy again with the full list. The nested list is on screen at that moment with its first tags laid out, and reloading would replace rows that have not changed. Appending the remainder and reporting only that range describes what really happens. The position is computed from the adapter's own list after the addition. The target is the same adapter the strategy was built with: the constructor's if there is one, otherwise the item's.

Holders are recycled, so the title must not carry a tap action from one item to the next. In limited mode each bind first removes the listener and then installs a new one only if tags are hidden. Clearing the listener does not by itself make the view non-clickable, so I reset that flag too; otherwise a title with nothing to reveal could keep swallowing taps meant for the row behind it. The same reset runs after a tap, so a second tap cannot add the tags twice. Expansion is not remembered across binds, which keeps the state out of the item.

Both parts of the list are copied before the strategy runs. An item could conceivably return the same list that its adapter holds, and clearing that list while a subList view of it is still in use would fail. A maximum of 0 is meaningful: only the title with its count shows until it is tapped. A negative value is not, and subList rejects it at the first bind, so the constructor's comment asks for zero or more.

Tests should pin the boundary: with a maximum of 4, an item of exactly 4 tags has no suffix and no tap action, while 5 tags give "(+1)". They should cover both adapter sources, check the order after a tap, and rebind a holder from a long item to a short one to confirm that the title is no longer clickable. One case through the old constructor should confirm that all tags appear and the title is untouched.

@@ -6,7 +6,8 @@
  * replaces the title, using a string resource when the item's title is empty. It then loads the
  * item's tags through one of two ListCallback strategies, picked by whether a constructor adapter
  * exists. TagsDiffCallback matches nothing, so every diff it drives comes out as removals plus
- * insertions.
+ * insertions. With a tag limit, bind loads only the first tags, and a tap on the title adds the
+ * rest.
  */
 package com.obnelia.components.holder;
 
@@ -69,12 +70,32 @@
      */
     private final ItemAdapter<ListItem> adapter;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many tags bind shows before the title is tapped; NO_LIMIT shows all of them.
+     */
+    private final int maxTags;
+
     public TagViewHolder(View view,
                          RecyclerView.RecycledViewPool viewPool,
                          String title,
                          ItemAdapter<ListItem> adapter,
                          FlexboxLayoutManager layoutManager,
                          AttachListener listener) {
+        this(view, viewPool, title, adapter, layoutManager, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTags tags, zero or more, until the title is tapped.
+     */
+    public TagViewHolder(View view,
+                         RecyclerView.RecycledViewPool viewPool,
+                         String title,
+                         ItemAdapter<ListItem> adapter,
+                         FlexboxLayoutManager layoutManager,
+                         AttachListener listener,
+                         int maxTags) {
         super(view);
         ButterKnife.bind(this, view);
 
@@ -93,6 +114,7 @@
         rvItems.setItemViewCacheSize(25);
 
         this.adapter = adapter;
+        this.maxTags = maxTags;
 
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -131,7 +153,37 @@
         // one, the item's own adapter is attached on each bind.
         ListCallback c = adapter != null ? new AppendCallback(adapter)
                 : new ReplaceCallback(data.getAdapter());
-        c.onItemsLoaded(data.getTagItems());
+        List<TagItem> tags = data.getTagItems();
+        if (maxTags == NO_LIMIT) {
+            c.onItemsLoaded(tags);
+            return;
+        }
+
+        int shown = Math.min(maxTags, tags.size());
+        // Both parts are copied before loading, because loading clears the adapter's list.
+        List<TagItem> rest = new ArrayList<>(tags.subList(shown, tags.size()));
+        c.onItemsLoaded(new ArrayList<>(tags.subList(0, shown)));
+        offerRest(rest, adapter != null ? adapter : data.getAdapter());
+    }
+
+    /**
+     * Adds the hidden count to the title and lets a tap on it append the hidden tags to target.
+     * With nothing hidden, only a previous item's tap action is removed.
+     */
+    private void offerRest(List<TagItem> rest, ItemAdapter<ListItem> target) {
+        tvTitle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still swallow taps.
+        tvTitle.setClickable(false);
+        if (rest.isEmpty()) return;
+
+        CharSequence title = tvTitle.getText();
+        tvTitle.setText(title + " (+" + rest.size() + ")");
+        tvTitle.setOnClickListener(v -> {
+            target.getItems().addAll(rest);
+            target.notifyItemRangeInserted(target.getItems().size() - rest.size(), rest.size());
+            tvTitle.setText(title);
+            offerRest(new ArrayList<>(), target);
+        });
     }
 
     /**
